Pushes posted through the intent-based ShowNotification always get a fresh id taken from the clock. When the game reschedules the same kind of reminder, such as an energy refill, every delivery stacks as a separate notification in the shade, and taps on stale ones carry outdated content. Callers need an optional way to say "this push replaces the previous one of its kind" by passing a stable id in a "local_push_id" int extra. Pushes without it must behave exactly as today. Keyed pushes must not disturb the notifications or the PendingIntent of the title/message overload.

Today the intent overload computes notificationId as (int) System.currentTimeMillis() and uses that one value twice. It is the request code of the broadcast PendingIntent to GameStartRecevier, and it is the id passed to nm.notify in both the O and the Jelly Bean branches. Two pushes posted a second apart get ids about 1000 apart. Both stay in the shade, and each keeps its own extras. That is right for unrelated messages. It is wrong for a reminder that supersedes its predecessor, because nothing lets the caller ask for replacement. The title/message overload gets replacement only because it hardcodes ids 0 and 1 and OriRequestCode.

I want an optional int extra, local_push_id. When it is present, that value becomes both the notification id and the request code. A second push with the same id then updates the same PendingIntent: FLAG_UPDATE_CURRENT swaps in the newest title, content and type. The notify call with the same id replaces the visible notification. When the extra is absent, the clock-based id stays as it is, so the existing call that passes a plain title/content intent is unaffected.

I prefer a caller-chosen id over reusing local_push_type as the replacement key. The type is optional, it is forwarded to GameStartRecevier with its own meaning, and turning a string into an int id would need hashing, with collisions I cannot reason about. An explicit id keeps the decision with the caller.

Two clashes need care. The first is notification ids. The title/message overload posts under ids 0 and 1 with no tag, so a caller-chosen 1 would overwrite its reboot notification. I post keyed pushes with nm.notify(tag, id, notification) under a dedicated tag, "local_push", which separates them completely. Untagged pushes pass a null tag, which is the same as the two-argument notify. The second clash is the PendingIntent. Identity there is the request code plus the intent's filter, and extras do not count. Both overloads target GameStartRecevier with no action or data, so a caller id equal to OriRequestCode (7751) would share the title/message overload's PendingIntent and rewrite its extras. A tag cannot help with that. So I refuse that one value, log it with LogCenter.e, and fall back to the clock id. I do not change the receiver intent's action or data, because GameStartRecevier probably reads the broadcast as it is today.

Edge cases. getIntExtra on an extra stored as a String returns the default 0 after a platform warning, and hasExtra is still true, so such a push is keyed with id 0 under the tag. That is harmless, but worth documenting as an int-only extra. Negative ids are legal for notify and as request codes, so I do not filter them. Below Jelly Bean the intent overload still posts nothing, and this change leaves that alone. The missing title/content check still returns early, before any id or tag is used.

Examples. An intent with title "Energy", content "Your energy is full" and no local_push_id behaves the same before and after: the tag is null, the id is the clock value, and one new notification appears. Two such intents, each with local_push_id 42 and posted a second apart, give two notifications today, because the extra is ignored. With the change both go to notify("local_push", 42, …), the shade shows only the second, and tapping it broadcasts the second push's extras via request code 42. With local_push_id 7751, the push is logged and posted as a separate clock-id notification.

Besides the id selection, the header comment, the request-code comment and the OriRequestCode javadoc all say the intent overload gives each notification its own id or code. That is no longer unconditionally true, so I correct them. Both notify calls in the intent overload switch to the tagged form. The extra name and the tag become private constants next to OriRequestCode, because the extra name is used twice.

A test should pin down several cases. Two posts with the same local_push_id leave a single active notification carrying the later title. Posts without the extra still leave two. A keyed push with id 1 does not remove the title/message overload's notification. An id of 7751 behaves like an absent one.

@@ -3,7 +3,9 @@
  * path by Android version. Both overloads need the ic_launcher_adaptive mipmap and route taps as
  * broadcasts to GameStartRecevier, which opens the game. The title/message overload tags pushes
  * LocalPush_Reboot and uses fixed ids, so a newer notification replaces the older one. The intent
- * overload reads the title, content and type extras and gives each notification its own id. Below
+ * overload reads the title, content and type extras and gives each notification its own id, unless
+ * the optional int extra local_push_id names one; a later push with the same id then replaces the
+ * earlier one. Below
  * Jelly Bean only the first overload posts anything, and its notification opens the game activity
  * directly.
  */
@@ -111,7 +113,21 @@
         // The millisecond clock cast to int keeps its low 32 bits and serves as both the
         // notification id and the request code; for example, pushes posted one second apart get
         // ids 1000 apart.
+        String notificationTag = null;
         int notificationId = (int) System.currentTimeMillis();
+        // A caller-chosen id replaces the clock id, so a repeated push replaces the earlier one.
+        // Keyed pushes are posted under their own tag and never clash with the fixed ids of the
+        // title/message overload. OriRequestCode is refused, because as a request code it would
+        // share the title/message overload's PendingIntent.
+        if (intent.hasExtra(LocalPushIdExtra)) {
+            int requestedId = intent.getIntExtra(LocalPushIdExtra, 0);
+            if (requestedId == OriRequestCode) {
+                LogCenter.e("local push id " + requestedId + " is reserved, posting it as a separate notification");
+            } else {
+                notificationTag = LocalPushTag;
+                notificationId = requestedId;
+            }
+        }
         // The title and content are required. The type is optional, and when absent
         // GameStartRecevier reads null for it.
         if (null == title || title.isEmpty() || null == msg || msg.isEmpty()) {
@@ -124,7 +140,9 @@
         if (null != rawType && !rawType.isEmpty()) {
             receiverIntent.putExtra("local_push_type", rawType);
         }
-        // Each notification gets its own request code, so a tap delivers that push's own extras.
+        // Each untagged notification gets its own request code, so a tap delivers that push's own
+        // extras. A keyed push reuses its id as the request code, so FLAG_UPDATE_CURRENT gives the
+        // replacing notification the newest extras.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,7 +161,7 @@
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent).build();
-            nm.notify(notificationId, note);
+            nm.notify(notificationTag, notificationId, note);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(title);
@@ -155,13 +173,20 @@
             // High priority is the pre-channel counterpart of the channel's IMPORTANCE_HIGH.
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setAutoCancel(true);
-            nm.notify(notificationId, builder.build());
+            nm.notify(notificationTag, notificationId, builder.build());
         }
     }
 
     /**
      * Used by both PendingIntents of the title/message overload, so each call updates the same
-     * one; the intent overload uses per-notification codes instead.
+     * one; the intent overload uses each notification's id as its code and refuses this value as
+     * a caller-chosen id.
      */
     private static int OriRequestCode = 7751;
+
+    /** Optional int extra of the intent overload naming a stable notification id. */
+    private static final String LocalPushIdExtra = "local_push_id";
+
+    /** Tag under which keyed pushes of the intent overload are posted. */
+    private static final String LocalPushTag = "local_push";
 }
